The cart section binding has no way to fill a section for its place in the cart. Callers must set the store name and top divider separately, and a recycled section can keep a stale divider. Let them set both in one step, with no divider or gap above the first section.

The binding exposes topDivider and storeNameText as public fields, and getRoot hands back the root layout. Nothing here relates the divider to where a section sits in the cart, so that rule falls to whoever fills the section. It is easy to get half right: code that hides the divider for the first section but never shows it again leaves a reused view without one further down the list.

I want one instance method, showStore, that takes the store name and whether this is the first section, and sets both views on every call. It belongs here because it touches only views this class already holds. Passing a boolean rather than a position keeps list indexing out of the binding, since headers or other rows may sit above the sections. I choose GONE over INVISIBLE because the first section should not reserve an empty strip where the divider would be. Having inflate or bind decide the divider would be wrong, as a view can be reused at another place after it is created.

Take a view filled with "Store A" as the first section and then reused for "Store B" as the second. Today a caller that sets only the text the second time gets "Store B" with the divider still hidden. With the new method the first call gives "Store A" and GONE, the second gives "Store B" and VISIBLE. A null name is accepted, and TextView shows it as empty text, so an old name does not linger either.

The public fields keep their names and types, so code that sets them directly works as before, and the divider keeps its current visibility until the method is called. The select icon stays with the caller, because it reflects selection and not placement. A test should fill one binding as first, then as not first, then as first again, checking text and visibility each time, plus a null name after a real one.

@@ -37,6 +37,10 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Separates this section from the one above it. {@link #showStore} hides it for the first
+     * section.
+     */
     @NonNull
     public final View topDivider;
 
@@ -57,6 +61,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the section for one store. Both views are set on every call, so a recycled view keeps
+     * neither the name nor the divider state of the section it showed before.
+     *
+     * @param storeName    the name to show, or null for an empty name
+     * @param firstSection true for the topmost section of the cart, which gets no divider and no
+     *                     space for one
+     */
+    public void showStore(@Nullable CharSequence storeName, boolean firstSection) {
+        storeNameText.setText(storeName);
+        topDivider.setVisibility(firstSection ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
